The class that gets positions from the AMap SDK describes the same things twice. The mapping from an SDK location to our own location record is written out in full for the last known position and again for a fresh fix, and the SDK client is set up in two places as well. A change to one can easily miss the other, and the two paths would then disagree about the same position. The callback also buries its success path in nested conditions. Have each of these stated once and make the callback easy to follow, with results and log texts unchanged.

Two paths in this class end in a LocationInfo. getLastKnownLocation asks the SDK for its last position and converts it, and onLocationChanged(AMapLocation) converts a fix that has just arrived. Both spell out the same five constructor arguments: the locate tag, latitude, longitude, altitude and the SDK's time. Likewise, commitLocationRequest and getLastKnownLocation each build an AMapLocationClient on this.context.getApplicationContext(). Nothing ties either pair together except that someone once typed them alike.

The conversion is the copy that matters most. Latitude, longitude and altitude sit side by side and all look like plain numbers, so a swapped or forgotten argument in one copy would probably still compile. The symptom would be a last known position that differs from a live fix at the same spot, which is hard to trace back to a constructor call. With a single toLocationInfo that takes the AMapLocation, both paths give the same mapping by construction.

I want that method to do the mapping and nothing else. It could return null for a null location, which would shorten getLastKnownLocation, but the callback treats null differently: it ignores it and never calls the LocationInfo overload. A converter that quietly yields null would make it easier to pass null on by mistake, so the null decision stays with each caller and the method's comment says that its argument must not be null. The same goes for the error code. The callback checks it, while getLastKnownLocation does not and converts whatever non-null location the SDK returns. Moving the check into the shared method would change what the second one returns, so I leave it out and say so in the comment.

For the client, a small createClient returns a new instance on the application context. The tempting alternative is to have getLastKnownLocation reuse the client field, but its comment explains that a fresh client is deliberate, since that lets it work before any request is committed. Each call to createClient therefore builds a new object, and only commitLocationRequest stores one in the field. That keeps stopLocationListener acting on exactly the client that was started. Whether the short-lived client of the last-known lookup ought to be destroyed afterwards is a separate question about behaviour, and I am not folding it into a cleanup.

While in commitLocationRequest, the listener registration passes this through a cast to Object and then to AMapLocationListener. The comment on the callback path and the SDK call both rest on this object being that listener, and the class declares that it implements the interface, so the casts add nothing but doubt for the reader. Passing this directly registers the same object. The order of building the client, setting the option, setting the listener and starting stays as it is.

The callback wraps everything in a non-null test, then splits on whether the error code is 0, with the failure log at the far end. Turned round, it returns at once for null, logs and returns for a nonzero code, and what remains is the success path at the method's top level. The existing comment covers both the null case and the error codes, so I split it and put each half next to the check it describes. One thing needs care: the last call must still reach the overload that takes a LocationInfo, not this method again. Since toLocationInfo is declared to return LocationInfo, the compiler picks that overload.

Take a fix with error code 0, latitude 30.25, longitude 120.17, altitude 12.0 and time 1700000000000. At present the callback logs the location with its type and hands on a LocationInfo built from "AMAP", 30.25, 120.17, 12.0 and 1700000000000. With the new shape it logs the same text and hands on a record with the same five values in the same order. If getLastKnownLocation gets that same object from the SDK, it returns an equivalent record today and afterwards.

Now take a location with error code 12. Today the inner test fails and the else branch logs "AMapLocate#onLocationChanged failed, code=12, error=" followed by the SDK's error info, and nothing is handed on. Afterwards the test for a nonzero code is true, the same text is logged, and the method returns before any conversion. A null argument produces no log and no record in either form.

A test should pin down the places where the two paths meet and where they differ. Feeding one location with distinct latitude, longitude and altitude through both should give matching records, so that a swapped argument shows. The callback should hand on nothing for null or for a nonzero code, and getLastKnownLocation should return null when the SDK has nothing. The SDK client would probably need a stub for the last of these. No signature that other code can call changes, since both new methods are private.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Builds a client on the application context, with no option or listener set. Every call gives
+     * a new one; only commitLocationRequest keeps it in the field.
+     */
+    private AMapLocationClient createClient() {
+        return new AMapLocationClient(this.context.getApplicationContext());
+    }
+
+    /**
      * Accuracy mode and interval come from the inherited useHighAccuracyLocate and
      * locateDeltaTime; the request is one-shot, without address lookup, and may use the SDK's
      * cache.
@@ -40,9 +48,9 @@
 
     @Override
     boolean commitLocationRequest() {
-        this.client = new AMapLocationClient(this.context.getApplicationContext());
+        this.client = createClient();
         this.client.setLocationOption(getOption());
-        this.client.setLocationListener((AMapLocationListener) (Object) this);
+        this.client.setLocationListener(this);
         this.client.startLocation();
         // Always reports success; SDK failures show up only later, as nonzero error codes in the
         // callback.
@@ -53,8 +61,8 @@
     LocationInfo getLastKnownLocation() {
         // Uses a fresh client rather than the field, so it works before commitLocationRequest; a
         // null SDK result gives null.
-        AMapLocation lastLoc = new AMapLocationClient(this.context.getApplicationContext()).getLastKnownLocation();
-        return lastLoc == null ? null : new LocationInfo(getLocateTag(), lastLoc.getLatitude(), lastLoc.getLongitude(), lastLoc.getAltitude(), lastLoc.getTime());
+        AMapLocation lastLoc = createClient().getLastKnownLocation();
+        return lastLoc == null ? null : toLocationInfo(lastLoc);
     }
 
     @Override
@@ -63,16 +71,17 @@
     }
 
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // Error code 0 is success; any other code is logged and nothing is passed on, and a
-            // null location is ignored silently.
-            if (aMapLocation.getErrorCode() == 0) {
-                NimLog.log("AMapLocate#onLocationChanged: location=" + this.buildLocationLog(aMapLocation.getLatitude(), aMapLocation.getLongitude()) + ", locType=" + aMapLocation.getLocationType());
-                this.onLocationChanged(new LocationInfo(this.getLocateTag(), aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getAltitude(), aMapLocation.getTime()));
-            } else {
-                NimLog.log("AMapLocate#onLocationChanged failed, code=" + aMapLocation.getErrorCode() + ", error=" + aMapLocation.getErrorInfo());
-            }
+        // A null location is ignored silently.
+        if (aMapLocation == null) {
+            return;
         }
+        // Error code 0 is success; any other code is logged and nothing is passed on.
+        if (aMapLocation.getErrorCode() != 0) {
+            NimLog.log("AMapLocate#onLocationChanged failed, code=" + aMapLocation.getErrorCode() + ", error=" + aMapLocation.getErrorInfo());
+            return;
+        }
+        NimLog.log("AMapLocate#onLocationChanged: location=" + this.buildLocationLog(aMapLocation.getLatitude(), aMapLocation.getLongitude()) + ", locType=" + aMapLocation.getLocationType());
+        this.onLocationChanged(toLocationInfo(aMapLocation));
     }
 
     @Override
@@ -82,4 +91,18 @@
             this.client.onDestroy();
         }
     }
+
+    /**
+     * Converts an SDK location, which must not be null, into a LocationInfo with this class's
+     * locate tag and the SDK's own time. The error code is not looked at here; a caller that cares
+     * checks it first.
+     */
+    private LocationInfo toLocationInfo(AMapLocation location) {
+        return new LocationInfo(
+                getLocateTag(),
+                location.getLatitude(),
+                location.getLongitude(),
+                location.getAltitude(),
+                location.getTime());
+    }
 }
